When a viewer opens their own home page, the selected role's account type can contradict the page's role. If a specific role is requested without a target user, the logged-in role's type wins even though the page stays on the requested role. The remembered previous account type is also lost, replaced by an intermediate value. Opening the same page with the viewer's own user id gives -1 when no role is requested. The account type should match a known requested role, otherwise the logged-in role on any own page, and the previous type should survive. Other people's pages and vest roles must not change.

The trouble sits in how initData settles two fields of mHomePageInfo, curSelectRoleAccountType and lastRoleAccountType. It first looks up the requested role, copies the current type into the last one and stores the role's type, or -1 when the lookup finds nothing. Further down, when toUserId is 0 and the page is not a vest role, it does the same shift again with the logged-in role from AccountMgr. Two separate steps each believe they are the only one replacing the value, and on the viewer's own page opened without a target both run.

The first consequence is a contradiction inside one object. mEnterRoleId and mCurRoleId are both set to the requested roleId and nothing in the own-page step touches them, yet curSelectRoleAccountType ends up describing the logged-in role. Someone with roles on two account types who opens their own page on the second role therefore gets that role's id paired with the other role's type. Code that sends both together, which subclasses probably do, would ask for a combination that does not exist.

The second consequence is that lastRoleAccountType stops meaning what its name says. The second shift copies whatever the first step has just written, so the value held before initData started is gone. What remains is either the requested role's type or -1, neither of which was ever the selected type from the reader's point of view. Any comparison between last and current then measures a difference that initData itself produced halfway through.

Take a page whose data starts with curSelectRoleAccountType 3, no target user, a requested role of type 2 and a logged-in role of type 1. Today the first step gives last 3 and current 2, and the second gives last 2 and current 1. With the new logic the result is last 3 and current 2, which agrees with mCurRoleId and keeps the earlier value. Leave the requested role out and today's result is last -1 and current 1; it becomes last 3 and current 1.

There is a related gap in the condition itself. The own-page step only runs when toUserId is 0, while updateHomePageType calls a non-vest page MYSELF whenever mUserId equals mMyUserId. Say the viewer's id is 500, the intent carries 500 as the target, no role is requested and the logged-in role has type 1. Today the page is classified as MYSELF but its account type is -1, whereas the same page opened without a target gets 1. How the page was reached should not decide that.

I want one place that makes this decision, so I am moving it into a private initRoleAccountType that takes roleId and isVestRole. It saves the previous type exactly once, looks up the requested role, falls back to the logged-in role only if that lookup fails on an own page, and then writes either the role's type or -1. Having a single write of lastRoleAccountType at the top makes it impossible for an intermediate value to leak into it.

The smaller alternative is to keep both blocks, guard the second with role == null and drop its copy into lastRoleAccountType. That would fix the first two symptoms, but the choice would still be spread over two distant spots, and the explicit own id would still miss out because the block sits under the toUserId == 0 check. Widening that check is not attractive either, since it also assigns mUserId, and that assignment should stay limited to a missing target.

For the own-page test I add a small isOwnPage that compares mUserId with mMyUserId, and updateHomePageType uses it as well. The classification and the account type then rest on the same comparison and cannot drift apart. The comparison itself is what updateHomePageType already does, so the page types and their precedence are unaffected, including the case where both ids are 0. The nickname view checks mHomePageType against VESTROLE, and it keeps getting the same answer.

Order matters now. The comparison is only meaningful once the own id is resolved and a missing target has been replaced by it, so initRoleAccountType has to run after that block. I put it just before initMomentSceneType, under the comment that already warns about those two ids being final, and reword the comment to cover both users of the comparison. The role lookup thus happens a little later than before, which I expect to be harmless because it depends only on roleId.

Several edge cases should come out as they do today. A vest role never falls back to the logged-in role, even if its target id equals the viewer's, so it gets the requested role's type or -1. A stranger's or friend's page behaves the same way. An own page with an unknown requested role keeps taking the logged-in role's type when there is no target; I am leaving that alone rather than turning it into -1. With neither role available, the type is -1.

One thing still has to be checked: whoever reads lastRoleAccountType may have grown used to it being -1 on the own page. A reader that reloads when last and current differ will now see them equal if the type really has not changed, which is the sensible reading but could skip a reload that used to happen by accident. The presenter is created anew in initData, so the starting value is probably just the default of its page data, and I expect little practical effect there.

Tests should pin down both fields together, since checking only the current type would miss the lost previous value. The useful cases are no target with a known requested role, no target and no role, the viewer's own id as an explicit target, another user's id with an unknown role, and a vest role whose target equals the viewer. Each should start from a distinctive previous type such as 3, so a value copied from the wrong moment stands out. Checking mCurRoleId alongside confirms that role and type agree.

@@ -82,8 +82,9 @@
      */
     protected HomePageBasePresenter mHomePagePresenter;
     /**
-     * Obtained from the presenter in initData and filled in there; read by updateHomePageType,
-     * initMomentSceneType and updateTitle.
+     * Obtained from the presenter in initData and filled in there and in initRoleAccountType,
+     * initMomentSceneType and updateHomePageType; updateTitle reads it and sets its title, and
+     * isOwnPage compares its two user ids.
      */
     protected HomePageInfo mHomePageInfo;
     //页面是否是第一次进入
@@ -182,8 +183,9 @@
 
         Intent intent = getActivity().getIntent();
         boolean isVestRole = intent.getBooleanExtra(HomePageBaseFragment.VEST_ROLE, false);
-        // A missing target user id or role id defaults to 0, which the self-page step below treats
-        // as no target user.
+        // A missing target user id defaults to 0, which the self-page step below treats as no
+        // target user. A missing role id defaults to 0 as well, which initRoleAccountType treats
+        // like any other role id unknown to RoleManager.
         long toUserId = intent.getLongExtra(HomePageBaseFragment.PERSONAL_HOMEPAGE_USER_ID, 0);
         long roleId = intent.getLongExtra(HomePageBaseFragment.ROLE_ID, 0);
         String toTabName = intent.getStringExtra(HomePageBaseFragment.PERSONAL_HOMEPAGE_TO_TAB);
@@ -193,16 +195,6 @@
         // Entry role and current role both start as the requested role.
         mHomePageInfo.mCurRoleId = roleId;
         mHomePageInfo.mToTab = PageTab.TabType.get(toTabName);
-        Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
-        if(role != null){
-            // The previous account type is saved before overwriting; a role id unknown to
-            // RoleManager, including 0, sets the current type to -1.
-            mHomePageInfo.lastRoleAccountType = mHomePageInfo.curSelectRoleAccountType;
-            mHomePageInfo.curSelectRoleAccountType = role.f_accountType;
-        }else{
-            mHomePageInfo.lastRoleAccountType = mHomePageInfo.curSelectRoleAccountType;
-            mHomePageInfo.curSelectRoleAccountType = -1;
-        }
 
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         // Stays empty when there is no platform account, in which case mMyUserId keeps its prior
@@ -220,23 +212,47 @@
         //未指定目标用户时展示自己的主页
         if (toUserId == 0 && !isVestRole) {
             mHomePageInfo.mUserId = mHomePageInfo.mMyUserId;
-            // For the own page the logged-in current role overrides the type set above, so
-            // lastRoleAccountType ends up holding that earlier value; e.g. role lookup gave 2 and
-            // the current role has 1, giving last=2, cur=1.
-            Role curRole = AccountMgr.getInstance().getCurrentRole();
-            if(curRole != null){
-                mHomePageInfo.lastRoleAccountType = mHomePageInfo.curSelectRoleAccountType;
-                mHomePageInfo.curSelectRoleAccountType = curRole.f_accountType;
-            }
-        }
-        // Must come after mUserId and mMyUserId are final, because updateHomePageType compares
-        // them.
+        }
+        // Must come after mUserId and mMyUserId are final, because initRoleAccountType and
+        // updateHomePageType compare them.
+        initRoleAccountType(roleId, isVestRole);
         initMomentSceneType();
         updateHomePageType(isVestRole);
         mHomePageInfo.isCommonGameCommonGuest = intent.getBooleanExtra(IS_COMMON_GUEST, false);
     }
 
     /**
+     * Settles the account type that belongs to the entry role. A requested role known to
+     * RoleManager always decides it, so the type agrees with mCurRoleId. Without one, the own page
+     * takes the type of the logged-in current role; every other page, and an own page without a
+     * current role, gets -1. E.g. previous type 3, requested role 2 and current role 1 give
+     * last=3, cur=2.
+     */
+    private void initRoleAccountType(long roleId, boolean isVestRole){
+        // Saved exactly once, so that no intermediate value replaces the previous type.
+        mHomePageInfo.lastRoleAccountType = mHomePageInfo.curSelectRoleAccountType;
+
+        Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+        if(role == null && !isVestRole && isOwnPage()){
+            role = AccountMgr.getInstance().getCurrentRole();
+        }
+
+        if(role != null){
+            mHomePageInfo.curSelectRoleAccountType = role.f_accountType;
+        }else{
+            mHomePageInfo.curSelectRoleAccountType = -1;
+        }
+    }
+
+    /**
+     * True when the target user is the viewer, whether the target was left out or given
+     * explicitly. Does not look at the vest role flag; callers check that first.
+     */
+    private boolean isOwnPage(){
+        return mHomePageInfo.mUserId == mHomePageInfo.mMyUserId;
+    }
+
+    /**
      * Precedence is vest role, then own page, then friend, then blacklist, then stranger; a user
      * who is both friend and blacklisted gets APPFRIEND. If neither id was set, both are 0 and the
      * page counts as MYSELF.
@@ -248,7 +264,7 @@
         if(isVestRole){
             mHomePageInfo.mHomePageType = HomePageType.VESTROLE;
         }else{
-            if(mHomePageInfo.mUserId == mHomePageInfo.mMyUserId){
+            if(isOwnPage()){
                 mHomePageInfo.mHomePageType = HomePageType.MYSELF;
             }else if(isAppFriend){
                 mHomePageInfo.mHomePageType = HomePageType.APPFRIEND;
